The region cache only ever adds entries: once a city code is cached, a later load with a renamed or corrected region for that code is ignored, so stale names and pinyin stay until the process restarts. Callers need a way to load a list that overwrites existing entries.

Today loadRegions skips any RegionMo whose cityCode is already a key in regionsByCode, so the first region loaded for a code stays for good. Suppose code "110100" is cached with one name and a refreshed list brings the same code with a corrected regionName. The current lines skip it, and getRegion("110100") keeps returning the old name, pinyin, charOffsets and initials. Nothing in the class can remove or replace an entry, so a caller that knows its list is fresher has no way to get it into the cache.

I want to keep the existing call exactly as it is. The loaders call loadRegions(list), and each of them must still see first-wins behaviour. So I add a two-argument loadRegions(List, boolean replaceExisting) that holds the loop, and the one-argument form delegates to it with false. The one-argument form keeps its $surgeonFlag dispatch under id "2" with the same argument array, so a hook that takes over that call sees no change. I could add a method that clears the map and reloads it, but that would briefly leave lookups returning null for every code and would throw away entries that the new list does not mention. A replace flag on the existing loop avoids both problems and reuses the pinyin computation unchanged.

When replaceExisting is true, the containsKey test is bypassed, but a region with an empty name is still dropped. That means an empty-named entry never wipes out a good cached one. A side effect follows: if one list holds the same code twice, the last occurrence wins instead of the first, because each put overwrites the previous one. The class header comment says loadRegions only adds entries, which is no longer the whole truth, so I update it to describe the new option.

A test should check three cases. Loading a region and then loading the same code with a different name through the one-argument call keeps the first name. The same sequence with replaceExisting set to true yields the new name and freshly computed charOffsets. Replacing with an empty name leaves the cached entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that caches regions by city code, each with pinyin data worked out in
- * advance from its name. loadRegions only adds entries: a code already present is skipped, so the
- * first region loaded for a code stays, and regions with an empty name are dropped. getRegion is a
- * plain map lookup that returns null for unknown codes. Either call can be taken over by the
- * $surgeonFlag hook.
+ * advance from its name. loadRegions(List) only adds entries: a code already present is skipped, so
+ * the first region loaded for a code stays. loadRegions(List, true) instead overwrites cached
+ * entries with the loaded ones. Either way, regions with an empty name are dropped. getRegion is a
+ * plain map lookup that returns null for unknown codes. loadRegions(List) and getRegion can be
+ * taken over by the $surgeonFlag hook.
  */
 package unnamed;
 
@@ -56,9 +57,20 @@
     public void loadRegions(List<RegionMo> regions) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, regions});
-        } else if (regions != null && regions.size() != 0) {
+        } else {
+            loadRegions(regions, false);
+        }
+    }
+
+    /**
+     * Loads regions into the cache. When replaceExisting is true, a region whose code is already
+     * cached overwrites that entry instead of being skipped; regions with an empty name are still
+     * dropped and never replace a cached entry.
+     */
+    public void loadRegions(List<RegionMo> regions, boolean replaceExisting) {
+        if (regions != null && regions.size() != 0) {
             for (RegionMo regionMo : regions) {
-                if (!this.regionsByCode.containsKey(regionMo.cityCode) && !TextUtils.isEmpty(regionMo.regionName)) {
+                if ((replaceExisting || !this.regionsByCode.containsKey(regionMo.cityCode)) && !TextUtils.isEmpty(regionMo.regionName)) {
                     Region2 region = new Region2();
                     region.cityCode = regionMo.cityCode;
                     region.id = regionMo.id;
